Every tap on a home-page product cell shows a toast and then always opens the product detail page. A screen that reuses this adapter has no way to react to a tap itself, for example to pick a product or open a different page. Hosts should be able to handle a tap themselves and skip the detail page. Screens that do nothing special should behave exactly as they do now.

Right now each bind attaches a fresh ProductClickListener to both the container and the image. Its onClick shows the product name through ToastUtils.showSilently. It then calls Navigator.startPageWithInt with ProductInfoActivity and the bean's Cloud_ProductId under the Id key. That route is hard-wired inside a package-private inner class. The adapter is public and is already built by HomeFragment from a plain list, so it is the obvious thing to reuse elsewhere. A reusing screen cannot change what a tap does. Its only option today is to subclass the adapter and override getView, which means copying the whole binding.

I want an opt-in hook on the adapter: a small public callback interface plus a setter. ProductClickListener is a non-static inner class, so it can read the adapter's field directly, and none of the listener construction in getView needs to change. The callback returns a boolean. That lets a host handle only some taps and let the rest fall through to the usual detail page. A void callback that always replaced navigation would force every host to reimplement the ProductInfoActivity launch even for the ordinary case. I considered passing the cell position as well. That would mean threading it through both ProductClickListener constructions in getView, and the bean alone carries everything the default path uses, so the callback takes only the product.

The toast stays where it is, before the hook is consulted. The hook only decides whether the default navigation runs, so the visible feedback on a tap does not change. With no listener registered, the condition short-circuits on the null check and the code reaches the same Navigator call with the same Cloud_ProductId as before. HomeFragment never registers one, so the home page keeps opening ProductInfoActivity exactly as it does now. The listener is read when the tap happens, not when the cell is bound. A listener set after the list is already on screen therefore applies to cells that were bound earlier. The file header says taps open ProductInfoActivity, which stops being unconditionally true, so that comment needs to mention the hook.

Two examples. Take a tap on a cell whose bean has Cloud_ProductId 42. Today the product name is toasted and ProductInfoActivity starts with 42 under Id. After the change, with no listener, the result is identical. With a listener that returns true for that bean, the toast still shows and the listener receives the bean, but no page starts. If the same listener returns false, the detail page opens with 42 as before.

A test should pin down four things. With no listener, a tap navigates with Cloud_ProductId. A listener returning true suppresses navigation and receives the exact bean that is bound to the tapped cell, including after that cell has been recycled for another item. A listener returning false still navigates. Taps on the container and on the image behave the same way.

@@ -3,7 +3,8 @@
  * getLowQDPrice, a fixed channel-price label and its image. getView inflates
  * channel_product_grid_item once per cell and keeps its five views in a ProductViewHolder tag for
  * reuse. Taps on either the whole container or the image go through a ProductClickListener, which
- * opens ProductInfoActivity with the product's Cloud_ProductId.
+ * first offers the tap to an optional host-supplied OnProductClickListener and, unless that handles
+ * it, opens ProductInfoActivity with the product's Cloud_ProductId.
  */
 package net.miriria.sansixian.adapter.home;
 
@@ -84,6 +85,26 @@
         ImageView productImage;
     }
 
+    /**
+     * Lets a host react to a product tap itself instead of the default detail page.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @return true if the tap was handled and the default navigation should be skipped
+         */
+        boolean onProductClick(IndexBean.DataBean.ProductListBean product);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Read at tap time, so it also applies to cells bound before it was set. Pass null to restore
+     * the default navigation for every tap.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
     class ProductClickListener implements View.OnClickListener {
 
         IndexBean.DataBean.ProductListBean product;
@@ -95,6 +116,11 @@
         @Override
         public void onClick(View v) {
             ToastUtils.showSilently(product.getName());
+            // A host-supplied listener gets the first say; only when there is none, or it leaves the
+            // tap unhandled, does the default detail page open.
+            if (onProductClickListener != null && onProductClickListener.onProductClick(product)) {
+                return;
+            }
             // The Cloud_ProductId, not any other id on the bean, is what goes under the Id key
             // name.
             Navigator.startPageWithInt(activity, ProductInfoActivity.class, Navigator.IntentKey.Id.name(), product.getCloud_ProductId());
